Picking photos for a group on the sale application uploads the whole returned selection again, including photos that already have a server file name. Upload only the photos still without one, so that adding a picture doesn't resend the rest. Photos already named keep that name.

In onActivityResult, each of the three branches hands the result of Phoenix.result(data) to its adapter and then loops over the entire selectList. Every pass takes file.finalPath, builds a File, calls exists() and goes on to the upload. Nothing in the loop asks whether the group's map already holds a name for that path. The picker probably opens with the group's current photos already selected, so adding one picture returns the old ones too, and each is sent again over what may be a mobile connection.

The information needed to avoid this is already there, because imageListMap1, imageListMap2 and imageListMap3 link a path to its server fileName. Looking up the path at the top of the loop and moving on when a name exists saves both the file check and the request. I prefer this to comparing the old and new adapter lists, because a photo whose upload failed would also be in the old list and still needs another attempt. I test the value with get(filePath) != null rather than testing for the key, so an entry holding a null name does not block a retry.

Suppose group 2 has "/a.jpg" mapped to "n1" and the selection comes back as "/a.jpg" and "/b.jpg". At present the loop starts two uploads. With the check it starts one, for "/b.jpg", and "/a.jpg" keeps "n1". If "/a.jpg" has no name because its upload failed or is still running, both paths are uploaded, as they are today.

One visible effect concerns photos that came from an existing record. Their path is probably a server URL, so treating it as a local file likely fails and shows an error; with a name in the map, that attempt no longer happens. The check assumes that a given path keeps the same content, which still has to be confirmed for the picker's compressed files. A test should pin down that a named path triggers no upload, that an unnamed one triggers exactly one, and that each group consults only its own map. The header comment says each file is uploaded, so it has to change as well.

@@ -4,7 +4,7 @@
  * map from the intent and sets up three photo grids. loadData then fills the form from the server
  * record and loads the option lists for the orientation and purpose pickers. Each photo group
  * pairs an adapter with a path-to-fileName map: picking images replaces the group's list and
- * uploads each file, and only paths whose upload succeeded get a name. On submit, Yanz checks the
+ * uploads each file that has no name yet, which a successful upload adds. On submit, Yanz checks the
  * form, then names, field values and picker codes are written into the intent's map and sent to
  * the add or edit endpoint, chosen by whether the record id is empty.
  */
@@ -854,6 +854,11 @@
                 mMediaAdapter1?.setData(selectList)
                 for (file in selectList) {
                    var filePath=file.finalPath
+                    // The selection can include images picked earlier. A path that already has a
+                    // server name needs no second upload; one whose upload failed is tried again.
+                    if (imageListMap1.get(filePath) != null) {
+                        continue
+                    }
                     var filepath = File(filePath)
                     filepath.exists()
                     // Each upload runs on its own and is bound to the activity lifecycle. A failed
@@ -883,6 +888,10 @@
                 mMediaAdapter2?.setData(selectList)
                 for (file in selectList) {
                     var filePath=file.finalPath
+                    // Already uploaded, as in group 1.
+                    if (imageListMap2.get(filePath) != null) {
+                        continue
+                    }
                     var filepath = File(filePath)
                     filepath.exists()
                     viewModel
@@ -911,6 +920,10 @@
                 mMediaAdapter3?.setData(selectList)
                 for (file in selectList) {
                     var filePath=file.finalPath
+                    // Already uploaded, as in group 1.
+                    if (imageListMap3.get(filePath) != null) {
+                        continue
+                    }
                     var filepath = File(filePath)
                     filepath.exists()
                     viewModel
